The tests check that the air strike's diamond is cut where it runs off the board's edges. They never check what it does when it meets one of the board's holes. The cursor's stop at the holes is only checked from two sides: DOWN into (7,2) and RIGHT into (9,2). A strike that still marked a hole cell, or a cursor that slipped into a hole from another direction, would pass unnoticed. The holes on level 1 should be covered the way the edges are: from more directions for the cursor, and for the strike's diamond.

The cursor test loads level 1 and checks two moves against the holes. DOWN from (6,2) must not reach (7,2), and RIGHT from (10,2) must not reach (9,2). Both start from an even row, and both are the moves that keep the column. The strike test, for its part, only places the diamond against the top, the bottom and the right edge of level 0's board. Its name and the comment on assertStrike speak only of edges. The file header says the maps read -1 off the board. Holes are -1 as well, so the game probably handles them the same way as the edge. Nothing pins that down, though.

From the cases already in the file I can read the stagger rules. On an even row, UP goes to (r-1,c-1), RIGHT to (r-1,c), DOWN to (r+1,c) and LEFT to (r+1,c-1). That matches (4,2) UP reaching (3,1) and (4,0) LEFT going nowhere. On an odd row, UP goes to (r-1,c), RIGHT to (r-1,c+1), DOWN to (r+1,c+1) and LEFT to (r+1,c). So the two holes can also be reached from the other side. LEFT from (6,3) lands on (7,2), and UP from (10,3) lands on (9,2). Both are moves that take one off the column. A check in the game that handled only the column-keeping moves would pass today's cases and fail these new ones. So I add those two assertMove calls, each expecting the cursor to stay where it is, and I widen the comment to say the holes are now approached from both sides.

For the strike, the existing expectations show how the diamond is built. Take a cursor on an even row. The cell above is (r-1,c), the cell to the right is (r,c+1) and the cell below is (r+1,c). On an odd row the cell above and the cell below both shift one column right. A cut cell drops out, and the later cells move up into its slot.

I only use the two holes the cursor test already names for level 1, (7,2) and (9,2). Level 2's loader data has two more, (8,2) and (8,3), but I don't rely on them, since level 1 may differ. In the first case the cursor starts at (5,1) and moves DOWN to (6,2). The cell below (6,2) is the hole (7,2). So the slots should read (6,2), (5,2), (6,3) and then {-1,-1}. In the second case the cursor starts at (11,1) and moves RIGHT to (10,2). Here the cell above is the hole (9,2). So the slots should read (10,2), (10,3), (11,2) and {-1,-1}. The second case also checks that the right and below cells move up past the missing one, not just that the last slot stays empty.

If the game treated holes as ordinary cells, the first case would put (7,2) in slot 3. The second would carry (9,2) in slot 1 and push everything back. Either way assertStrike reports the slot that is wrong.

This belongs in a new test of its own rather than inside the edges test. That test runs on the level startBattle sets up, and loading another level halfway through a strike would muddle what each case checks. The new test starts the battle, then loads level 1, and only after that deploys the fleet, aims at (4,1) and opens the strike with key 9. Deploying after the load means the fleet sits on level 1's board. This probably works, because the cursor test already calls loadLevel(1) after startBattle and the moves keep working. I still have to check that deployFleet copes with a board that has holes. The aim cell (4,1) is far from both holes, so it shouldn't matter there.

The texts also need adjusting to match. The header sentence about -1 should mention the holes. The assertStrike javadoc should say that a cell lost to a hole leaves the same trailing {-1,-1} as one lost at an edge, since the new test relies on exactly that.

No existing check is dropped or loosened. The edges test keeps its five cases, and the cursor test keeps its original expectations. Both helpers keep their signatures, so the rest of the suite is untouched.

@@ -3,7 +3,8 @@
  * tick and one paint. Tests either start a battle from the menu or call loadLevel directly, then
  * read GameScreen's static maps and fields. The cursor and strike helpers write the cursor
  * position straight into GameScreen before pressing, so each case starts from a chosen cell
- * whatever came before. The maps read -1 off the board, 0 for water and 2 for a ship cell.
+ * whatever came before. The maps read -1 off the board and in its holes, 0 for water and 2 for a
+ * ship cell.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,11 +57,16 @@
         // (10,2) would reach (9,2).
         assertMove(6, 2, DOWN, 6, 2);
         assertMove(10, 2, RIGHT, 10, 2);
+        // The same two holes from the other side: LEFT from the even row 6 takes one off the
+        // column, (6,3) to (7,2), and UP from the even row 10 does too, (10,3) to (9,2), so the
+        // cursor must stay there as well.
+        assertMove(6, 3, LEFT, 6, 3);
+        assertMove(10, 3, UP, 10, 3);
     }
 
     /**
-     * airStrikeCells always has four slots; cells cut off at an edge leave {-1,-1} at the end, so
-     * a shorter expected list also checks the unused slots.
+     * airStrikeCells always has four slots; cells cut off at an edge or lost to a hole leave
+     * {-1,-1} at the end, so a shorter expected list also checks the unused slots.
      */
     void assertStrike(int row, int col, int keys, int[][] cells) {
         GameScreen.cursorRow = row;
@@ -89,6 +95,22 @@
         assertStrike(3, 4, DOWN, new int[][]{{4, 4}, {3, 4}, {4, 5}, {5, 4}});
         // DOWN from (4,4) reaches (5,4); (5,5) is not on the board, so only three cells remain.
         assertStrike(4, 4, DOWN, new int[][]{{5, 4}, {4, 5}, {6, 5}});
+    }
+
+    @Test
+    public void theAirStrikeDiamondIsCutAtTheBoardsHoles() {
+        startBattle();
+        gs.loadLevel(1);
+        deployFleet();
+        aimAt(4, 1);
+        press(key(9));
+        // Level 1 has holes at (7,2) and (9,2). DOWN from (5,1) reaches (6,2), whose cell below
+        // is the hole (7,2), so only the cursor cell, the one above and the one to the right
+        // remain.
+        assertStrike(5, 1, DOWN, new int[][]{{6, 2}, {5, 2}, {6, 3}});
+        // RIGHT from (11,1) reaches (10,2), whose cell above is the hole (9,2); the cell to the
+        // right and the one below move up to slots 1 and 2.
+        assertStrike(11, 1, RIGHT, new int[][]{{10, 2}, {10, 3}, {11, 2}});
     }
 
     @Test
